Pasting a sheba number into the credit card edit form only works well when the text is bare digits. A sheba copied from a bank app or statement usually looks like "IR06 0170 0000 0012 3456 7890 01". The "IR" prefix and the grouping spaces or dashes then count against the 24-character limit, so the end of the number can be cut off. The field should accept the printed form and keep exactly the 24 digits of the number.

Today invokeSuspend hands the raw shebaNumber straight to ScreenHelpers.normalizeDigits(input, false), caps the result with StringHelpers.limitLength at 24, and writes the copied EditCreditCardState to the savedStateHandle under "editCreditCardState". The only cleanup is whatever normalizeDigits does with the false flag. I expect it mainly converts digit forms and does not strip letters or separators, but that still has to be checked. Either way, nothing in this class knows that a sheba is written with a country prefix and in groups of four. The cap of 24 matches the digit part of the number, not the printed string.

Take the printed form "IR06 0170 0000 0012 3456 7890 01". If normalizeDigits keeps the non-digit characters, the first 24 characters survive: "IR06 0170 0000 0012 3456". The last six digits are lost and the stored value is not a usable sheba at all. With the new handling, the prefix and the spaces are dropped first. The value that reaches normalizeDigits is "060170000000123456789001", which is exactly 24 digits, so the cap leaves it whole. A bare digit string such as "060170000000123456789001" goes through both versions unchanged.

I am putting the cleanup in this class, in a private static helper that runs before normalizeDigits. This class is the single place where a sheba change becomes state, and the only launch site is CreditCardViewModel.onAction on EditCreditCardShebaNumberChanged. Changing normalizeDigits itself would touch every other field that uses it, including the card-number and account-number siblings. Their rules differ, and an "IR" prefix means nothing for them. I also keep normalizeDigits in the chain rather than replacing it, so the digit conversion it already does still applies after the separators are gone.

The helper trims the input and drops a leading "IR" in either letter case. It then skips plain spaces, non-breaking spaces, zero-width non-joiners and hyphens, which are the separators that show up in copied text. It touches nothing else, so any other stray character still reaches normalizeDigits as it does today. I also give the cap a name, SHEBA_DIGITS, because the 24 now stands for the digit count explicitly, and I update the class comment and the inline comment so they describe the new order of steps. A null shebaNumber is handed on unchanged, so that case behaves as it does today.

There is one case to keep in mind. A user who types the prefix by hand first sees the field stay empty after "IR", because the two letters are removed as soon as both are present. A single "I" is left alone until the "R" arrives. I think this is acceptable, since the stored value is meant to be the digits only. The form probably renders the prefix separately, but that is worth confirming. A lowercase "ir" is treated the same as "IR". An "IR" that appears anywhere after the start is not touched.

A test should feed the printed form above and expect the 24 bare digits in the saved state. It should do the same for a hyphenated variant and a lowercase "ir" variant. A plain 24-digit input should come through unchanged, and an input longer than 24 digits after cleanup should still be cut at 24.

@@ -1,8 +1,9 @@
 /*
  * Launched by CreditCardViewModel.onAction on EditCreditCardShebaNumberChanged. It reads the
  * current EditCreditCardState from the view model's editCreditCardState. It then copies that
- * state, passing in the input after ScreenHelpers.normalizeDigits(input, false) and
- * StringHelpers.limitLength with 24. The copy is written to SavedStateHandle under
+ * state, passing in the input after the "IR" prefix and grouping separators are stripped, then
+ * ScreenHelpers.normalizeDigits(input, false) and StringHelpers.limitLength with SHEBA_DIGITS
+ * (24). The copy is written to SavedStateHandle under
  * "editCreditCardState", the key that state flow reads, so observers see the new value. invoke
  * builds a fresh instance through create, keeping the raw string, and runs it at once; the body
  * never suspends.
@@ -23,6 +24,9 @@
 public final class UpdateEditShebaNumber extends LambdaImpl implements Function2 {
     public final CreditCardViewModel viewModel;
     public final String shebaNumber;
+
+    // A sheba is "IR" followed by this many digits; only the digits are kept in the state.
+    private static final int SHEBA_DIGITS = 24;
 
     public UpdateEditShebaNumber(CreditCardViewModel viewModel, String shebaNumber, Continuation continuation) {
         super(2, continuation);
@@ -51,8 +55,31 @@
         CreditCardViewModel viewModel = this.viewModel;
         // The normalized value sits in the second slot after the state argument, between the
         // card-number and account-number slots used by the sibling classes; the cap of 24 is the
-        // largest of the three.
-        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, null, StringHelpers.limitLength(ScreenHelpers.normalizeDigits(this.shebaNumber, false), 24), null, null, null, null, null, false, 475));
+        // largest of the three. Formatting is stripped first so the cap counts digits only.
+        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, null, StringHelpers.limitLength(ScreenHelpers.normalizeDigits(stripShebaFormatting(this.shebaNumber), false), SHEBA_DIGITS), null, null, null, null, null, false, 475));
         return Unit.INSTANCE;
     }
+
+    // Shebas are usually pasted in their printed form, e.g. "IR06 0170 0000 ...". The country
+    // prefix and the grouping separators are dropped here so that they do not eat into the
+    // SHEBA_DIGITS cap and cut off the end of the number.
+    private static String stripShebaFormatting(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        int start = 0;
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, 0, "IR", 0, 2)) {
+            start = 2;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u00A0' || c == '\u200C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
